Material components only partly follow the app's palette. Whatever takes its color from a secondary, tertiary, container or tint role still shows Material's stock purple tones, even with dynamic colors on. Those roles should match the chosen accent, or the system's dynamic palette when it is active, so screens look consistent.

The base scheme today is always `lightColorScheme()` or `darkColorScheme()`, and only six roles are then overridden with the app colors, starting with `primary` and `onPrimary`. The existing comment says so outright: every other role keeps the default light or dark Material value. Those defaults are Material's baseline purple family, and `copy` does not derive related roles from a new `primary`, so `secondaryContainer` or `surfaceTint` stay purple whatever accent is chosen. The dynamic scheme is also ignored here, although it is a complete Material scheme.

I want `dynamicScheme` as the base whenever it is not null, because its remaining roles are already designed to sit together. Only when it is null do I adapt the stock scheme. Applying the accent roles in both cases would be simpler, but it would flatten the distinct secondary and tertiary tones of the system palette. The six overrides stay on top in either case, so nothing that already follows the app colors shifts.

For the stock schemes, `secondary`, `tertiary` and `surfaceTint` take the accent, with `onAccent` for content on the first two. Using the full accent for containers would be too loud and would need `onAccent` on top, so I blend one fifth of the way from the surface to the accent and keep the normal text color on it. The blend uses `lerp` from Compose graphics, which needs an import. Contrast should stay close to that of text on the plain surface, but it is worth checking by eye for each accent. Neutral roles such as `outline` keep their stock value outside dynamic mode, and the comment about the six roles has to be reworded.

Take a dark theme with a green accent and no dynamic scheme: `secondaryContainer` is a muted purple under the present lines and becomes the surface with a slight green tint. With a dynamic scheme present, the same role goes from that muted purple to the dynamic scheme's own `secondaryContainer`. A test should pin both cases, and that `primary` equals the visible accent in each.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.content.ContextCompat
@@ -263,9 +264,23 @@
         }
 
         // Compose Material 3 reactivo al mismo acento/tema que el resto de la app.
-        val baseScheme = if (light) lightColorScheme() else darkColorScheme()
-        // Only these six roles follow the app colors; every other role keeps the default light or
-        // dark Material value.
+        // Containers are a soft tint of the accent over the surface, so the text color suits them.
+        val accentContainer = lerp(visibleColors.surface, visibleColors.accent, 0.2f)
+        // A dynamic scheme brings matching roles of its own; the stock ones need the accent.
+        val baseScheme = dynamicScheme ?: (if (light) lightColorScheme() else darkColorScheme()).copy(
+            primaryContainer = accentContainer,
+            onPrimaryContainer = visibleColors.text,
+            secondary = visibleColors.accent,
+            onSecondary = visibleColors.onAccent,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = visibleColors.text,
+            tertiary = visibleColors.accent,
+            onTertiary = visibleColors.onAccent,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = visibleColors.text,
+            surfaceTint = visibleColors.accent,
+        )
+        // These six roles always follow the app colors; every other role comes from the base scheme.
         val materialScheme = baseScheme.copy(
             primary = visibleColors.accent,
             onPrimary = visibleColors.onAccent,
